In multi-choice mode the filter list accepts any number of ticked items, and the screen that opens it has no way to ask for fewer. A caller that can only use a few values has to discard some after the user has already confirmed them.

Let the launching intent optionally carry a maximum number of items for multi-choice mode. Once that many are ticked, a further tick should not take effect, while unticking keeps working. When a maximum is set, the toolbar should show how many items are ticked out of how many allowed. Callers that set no maximum must see no difference.

In multi-choice mode, the "check" branch of onItemSelected puts the item into selectedItems whenever isChecked is true and removes it otherwise. Nothing in that branch looks at the size of the map, so the selection can grow for as long as the user keeps ticking rows. The intent handling ends with the position, and none of the EXTRA_ constants stands for an upper bound. A caller therefore cannot express one.

The bound belongs on this screen rather than in its callers. FilterBottomSheet, for example, reads the returned map and copies every value in it into the selected options of its filter item. If a caller like that had to enforce a maximum by itself, it would have to choose which confirmed items to drop. A HashMap gives no dependable order to choose by, and the user would only find out after leaving the list. Refusing the extra tick while the list is open avoids both problems.

I add one optional int extra, EXTRA_MAX_SELECTED, and read it next to EXTRA_POSITION into a maxSelected property. A missing extra yields NO_LIMIT, which is 0. I coerce negative values to the same 0, because a maximum below one makes no sense for a list whose purpose is choosing. FilterBottomSheet passes a type id, a type, a title, a position and the earlier selection, but no maximum, so it ends up with NO_LIMIT and its ticks are accepted as they are today.

The maximum should apply only when the type is "check". The other branch of onItemSelected serves "radio", where one item at a time is presumably the whole point, so a maximum adds nothing there. I put this rule into a small isLimited function that compares the type without regard to case, exactly as the branch does. Both the decision about a tick and the toolbar text ask isLimited, so the two cannot disagree about when a maximum is in force.

The decision itself goes into canSelect. It accepts everything when there is no limit. Otherwise it accepts an item whose id is already a key in selectedItems, or any item while the size of the map is below maxSelected. The first condition matters because a row may report itself as checked again when it is merely bound again, depending on how FilterAdapter wires its listener. Such a report does not enlarge the selection, so refusing it would be wrong, and it would also start another redraw for no reason.

Take a maximum of 2 with ids 4 and 9 selected, and let the user tick id 12. Under the present lines isChecked is true, so id 12 is stored and the map holds three entries. Under the new lines canSelect finds no key 12 and sees that 2 < 2 is false, so the map keeps 4 and 9 and the subtitle stays at "2/2". If the user then unticks 4, the entry is removed and the subtitle becomes "1/2". Ticking 12 now succeeds, because 1 < 2, and the subtitle returns to "2/2".

Leaving the map alone is not enough when a tick is refused. The row has probably drawn its own tick by the time the callback runs, so it would look selected although it is not. The "radio" branch already calls adapter?.notifyDataSetChanged() after changing the selection, and I use the same call for a refused tick. This relies on the adapter drawing its ticks from the map it receives through setSelectedItems, which the "radio" branch appears to rely on too. That point still has to be checked in FilterAdapter. An accepted tick or an untick needs no redraw, so those paths do not trigger one.

The user also has to understand why a tick does not stay. A message would need a new translated string, and string resources live outside this class. A toolbar subtitle such as "2/2" needs no translation, and it is visible before the maximum is reached, not only after a refused tap. showSelectionCount sets it once the toolbar is in place, and again after every change in the "check" branch. Without a maximum it returns early and never touches the subtitle, so existing callers keep the toolbar they have.

An earlier selection can already be larger than the maximum. With a maximum of 2 and three items passed in, the subtitle starts at "3/2". I keep all three, because removing one silently would mean picking an arbitrary victim from an unordered map. The user can untick items freely, and no new item is accepted until the size falls below 2. This also means that a caller which passes in too many items can get the same number back, so the comment on the constant says so.

The order inside onCreate matters a little. showSelectionCount reads type, selectedItems and maxSelected, so it has to run after the intent has been read, and it needs the action bar that setSupportActionBar installs. Calling it right after setDisplayHomeAsUpEnabled satisfies both. The later calls come from the selection callback, which only runs once the user works with the list.

I considered disabling the unticked rows at the maximum instead of refusing the tick. That would be clearer to look at, but it would need new behaviour in FilterAdapter, which other screens may share. Refusing the tick keeps the whole rule in this activity and uses only calls that are already made here.

A test should launch the activity with type "check" and a maximum of 2, tick three items, and assert that the result holds only the first two and that the subtitle reads "2/2". It should then untick one item and check that another can be ticked. Further cases should cover an earlier selection of three with a maximum of 2, a negative maximum, and type "radio" with a maximum set. A launch without the extra should still accept a third item and leave the subtitle unset.

@@ -7,6 +7,10 @@
  * debounced subject before it triggers a fetch, and scrolling to the last row requests the next
  * page. The presenter is attached in onCreate before the first fetch and detached in onDestroy
  * after the subscription is disposed.
+ *
+ * The intent may also set a maximum number of items for multi-choice mode. A tick beyond that
+ * maximum is refused, and the toolbar subtitle shows the current count next to the maximum.
+ * Without a maximum there is no subtitle and every tick is accepted.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -50,6 +54,11 @@
      * handed to the adapter and also returned as the result.
      */
     var selectedItems = hashMapOf<Int, NameId>()
+    /**
+     * The largest number of items that multi-choice mode accepts, or NO_LIMIT when the intent
+     * sets no maximum. Single-choice mode ignores it.
+     */
+    private var maxSelected = NO_LIMIT
 
     @Inject
     internal lateinit var presenter: FilterPresenter<FilterView>
@@ -90,11 +99,15 @@
             // Falls back to -1 when no position was passed. The value is returned as is in the
             // result.
             position = it.getIntExtra(EXTRA_POSITION, -1)
+            // Zero and negative values mean the same as a missing extra: no maximum.
+            maxSelected = it.getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT).coerceAtLeast(NO_LIMIT)
         }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(title ?: "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // An earlier selection counts towards the maximum from the start.
+        showSelectionCount()
         etSearch = findViewById(R.id.et_search)
 
         etSearch?.addTextChangedListener(object : TextWatcher {
@@ -153,8 +166,16 @@
                     selectedItems[selectedItem.id] = selectedItem
                     adapter?.notifyDataSetChanged()
                 } else if (type.equals("check", true)) {
-                    if (isChecked) selectedItems[selectedItem.id] = selectedItem
-                    else selectedItems.remove(selectedItem.id)
+                    if (!isChecked) {
+                        selectedItems.remove(selectedItem.id)
+                    } else if (canSelect(selectedItem)) {
+                        selectedItems[selectedItem.id] = selectedItem
+                    } else {
+                        // The maximum is reached, so the map stays as it is. The redraw unchecks
+                        // the row that was just tapped.
+                        adapter?.notifyDataSetChanged()
+                    }
+                    showSelectionCount()
                 }
             }
 
@@ -184,6 +205,32 @@
         }
     }
 
+    /**
+     * A maximum only has a meaning in multi-choice mode. The type is compared without regard to
+     * case, as in the selection logic.
+     */
+    private fun isLimited(): Boolean {
+        return maxSelected != NO_LIMIT && type.equals("check", true)
+    }
+
+    /**
+     * Tells whether the item may be stored in the selection. An item that is already selected is
+     * always accepted, because storing it again does not make the selection larger.
+     */
+    private fun canSelect(item: NameId): Boolean {
+        if (!isLimited()) return true
+        return selectedItems.containsKey(item.id) || selectedItems.size < maxSelected
+    }
+
+    /**
+     * Shows for example "2/5" below the title when a maximum applies. The first number can exceed
+     * the second if the earlier selection was already larger than the maximum.
+     */
+    private fun showSelectionCount() {
+        if (!isLimited()) return
+        supportActionBar?.setSubtitle("${selectedItems.size}/$maxSelected")
+    }
+
     override fun onDestroy() {
         // The subject is completed first and the subscription is then disposed, so no debounced
         // fetch reaches a detached presenter.
@@ -214,5 +261,13 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_SELECTED_IDS = "SELECTED_IDS"
         const val EXTRA_POSITION = "POSITION"
+        /**
+         * Optional int: the largest number of items that can be ticked in multi-choice mode. An
+         * earlier selection that is larger is kept, but nothing can be added to it until enough
+         * items are unticked.
+         */
+        const val EXTRA_MAX_SELECTED = "MAX_SELECTED"
+
+        private const val NO_LIMIT = 0
     }
 }
